In the two view modes where an item may have a background id of zero, a reused row without its own background keeps the one left by the item it showed before. Such a row should show its layout's own background, so that scrolling never changes how an item looks.

When an item carries a background id, the bind code sets that drawable on the holder's root. When the id is zero, it does nothing, and the comment says so: the root background is left as it is. That is harmless on a freshly inflated row, where "as it is" means whatever the layout declares. On a recycled row it means whatever the last item with a non-zero id put there. The branch for `viewMode` 6 has the same condition and the same gap.

Take two items that share a layout, A with a non-zero background id and B with zero. If a holder binds A and is then reused for B, the present condition is false for B and the row still wears A's drawable. If B gets a new holder instead, it shows the layout's background. The same item therefore looks different depending on scroll order. With the change, B's bind puts back the background the root had at inflation, so both paths give the same result, and A still gets its own drawable.

Setting the background to null for a zero id would be simpler, but it would wipe out a background declared in the layout, which a zero-id item on a new holder shows today. So I have the holder remember the root's background at construction, next to where the constraints are cloned and before any bind can replace it. If the layout declares none, the remembered value is null and restoring it clears the leftover drawable, which is what is wanted. Each holder keeps the drawable from its own view, so nothing is shared between rows.

The null check on the root has to stay, since a holder without a root has nothing to restore. The comment about leaving the background alone becomes false and needs rewording. A test should bind one holder to a non-zero item and then to a zero one, and expect the inflated background back, both with and without one declared in the layout. It should also check that a first bind with zero leaves the inflated background in place.

@@ -8,6 +8,7 @@
  */
 package app.identify.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,16 +156,19 @@
                     }
                 }
             } else {
-                // A zero background id leaves the root background as it is.
-                if (holder.root != null && item.getBgResId() != 0) {
+                // A zero background id restores the background the layout was inflated with, so a
+                // recycled row never keeps the previous item's background.
+                if (holder.root != null) {
                     // 设置根部背景
-                    holder.root.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+                    holder.root.setBackground(item.getBgResId() != 0
+                        ? ResourceUtils.getDrawable(item.getBgResId()) : holder.inflatedBackground);
                 }
             }
         } else if (viewMode == 6) {
-            if (holder.root != null && item.getBgResId() != 0) {
+            if (holder.root != null) {
                 // 设置根部背景
-                holder.root.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+                holder.root.setBackground(item.getBgResId() != 0
+                    ? ResourceUtils.getDrawable(item.getBgResId()) : holder.inflatedBackground);
             }
         }
 
@@ -224,6 +228,10 @@
         private ImageView bgImage;
         private ImageView titleImage;
         private ConstraintSet constraintSet;
+        /**
+         * The root's background as declared by the layout; null if the layout declares none.
+         */
+        private Drawable inflatedBackground;
 
         public IdentifyTypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -242,6 +250,7 @@
             if (root != null) {
                 constraintSet = new ConstraintSet();
                 constraintSet.clone(root);
+                inflatedBackground = root.getBackground();
             }
         }
     }
